The clock checks can print a verdict that their own readings contradict. Each one tests for a backward step with one later reading and for a standstill with another, so a clock that slips back between the two can be reported as standing still or even moving forward. Each check should judge a single pair of readings, with the three messages worded as they are now. There should also be a check over a number of readings chosen by the caller, at least two, which reports a backward step anywhere in the run even if the clock recovers.

The four clock checks, checkClockDrift, checkClockStall, checkClockAdvance and checkClockRewind, share one shape. Each stores a baseline in before, then calls System.currentTimeMillis inside the first condition and calls it again inside the second. The two conditions look like two questions about one later moment, but they are questions about two different moments. The final else, which announces that time is moving forward, is therefore reached without any single reading having been shown to be greater than the baseline.

The cause is the inline call. In an ordinary three-way comparison, ruling out less-than and equal leaves greater-than. That logic only holds when the same value is tested each time. Here the value can change between the tests, so ruling out less-than for one reading and equality for the next proves nothing about either of them being later than before.

Take readings of 4000, 4001 and 3999. The present lines ask whether 4001 is below 4000, which is false, then whether 3999 equals 4000, which is also false, and so print "Ok, time still moving forward" although the last value read is behind the baseline. With 4000, 4001 and 4000 they print "Time stood still!", a case that the comment in checkClockDrift already describes as possible. In both runs the clock stepped backward and the message says something else.

A milder case needs no misbehaving clock at all. With readings of 4000, 4000 and 4001, the first later reading shows no movement, but the equality test sees 4001 and the forward message comes out. With two readings, 4000 and 4000, the new lines print "Time stood still!", which is what that pair shows. So a caller can see a different message than before in this situation, and I accept that because it follows directly from judging one pair.

The fix for the short checks is to take the second reading once, store it in after, and compare the two stored values. When the clock gives 4000 and then 4001, the result is the forward message, and nothing read afterwards can disturb it. When it gives 4000 and then 3999, the result is "Time travelling, woo hoo!", exactly as today, because the first condition already caught that case with its first later reading.

I want the comparison in one place. Four copies of the same three-way test is how the same flaw came to sit in four methods, and the longer check needs the same wording as well. A static describeClockStep that takes two long values and returns the message keeps the reading of the clock apart from the judging of it. Each check then reads twice and prints what comes back, and the three texts are carried over character for character.

Keeping the messages as constants would be another option, but the comment at the top promises helpers with no fields, and static constants would make that sentence false for little gain. Once the comparison is shared, each text occurs once anyway. Returning a String rather than printing inside the helper also means the judgement can be checked with fixed numbers instead of whatever the system clock happens to say.

Folding the four checks into one is tempting, since after this they do the same thing under different names. I leave all four in place with their signatures. They have package access, so other classes in the package can probably call any of them, and removing a name would break such a caller without improving the verdicts. Their bodies become short enough that the repetition costs very little.

Switching to System.nanoTime is the alternative that the subject itself suggests, and it would be wrong here. That source is meant for measuring elapsed time and does not follow adjustments of the system clock, so the backward step that the first message is about would not show up. The checks are about the wall clock, so they have to keep reading System.currentTimeMillis.

Judging one pair has a limit: two adjacent calls cover a very small stretch of time. They will usually fall in the same millisecond, and a step that happens just afterwards goes unnoticed. The third reading in the present code touched on that by accident without interpreting it properly. A caller who wants to watch for longer needs a check that treats every reading as evidence, and that is the purpose of checkClockOver, which takes the number of readings as its argument.

In checkClockOver, comparing only the first and last readings would not be enough. With four readings of 4000, 4005, 4001 and 4006, the ends differ by plus six and look healthy, yet the clock dropped from 4005 to 4001 along the way. So each reading is compared with its neighbour, and the first drop is printed through the shared helper before the method returns. With 4000, 4001 and 3999 and an argument of 3, it compares 3999 with 4001 and reports the backward step that the present checks miss.

If no neighbour goes backward, the readings never decrease, so the last one is at least as large as the first. Comparing those two then separates the remaining cases: 4000, 4000, 4000 stood still, and 4000, 4000, 4001 moved forward. A pause inside the run followed by progress counts as forward, which seems the sensible reading, because repeated values within one millisecond are normal. Exactly one line is printed on every accepted call, matching the short checks.

An argument below two leaves nothing to compare. Silently printing the standstill message for a single reading would be a verdict without evidence, the very fault I am removing, so the method throws IllegalArgumentException before it touches the clock. With an argument of exactly 2 it makes the same two readings as a short check and arrives at the same message for them. A very large argument simply keeps the loop busy for longer, and that is the caller's choice.

The comments have to follow. The top comment speaks of up to three reads and of comparing later readings with the first, and the ones in checkClockDrift describe the fresh read in the equality test; none of that stays true. Tests should pin describeClockStep with 4000 against 3999, 4000 and 4001, which gives one case per message. For checkClockOver they can capture standard output and expect one line for 2, and expect the exception with no output for 1 and 0. A real backward step inside a run cannot be forced with the system clock, so that part rests on the helper's cases and on reading the loop.

@@ -1,9 +1,10 @@
 /*
  * Offers stateless helpers with no fields, so they share nothing and may be called in any order:
- * static greetings that print a fixed word, clock checks that read System.currentTimeMillis up to
- * three times and print one of three messages, Date factories, and methods that run an empty
- * ten-step loop. Each clock check classifies the clock by how later readings compare with the
- * first one.
+ * static greetings that print a fixed word, clock checks that read System.currentTimeMillis and
+ * print one of three messages, Date factories, and methods that run an empty ten-step loop. The
+ * short clock checks take two readings and judge that one pair. checkClockOver takes as many
+ * readings as its caller asks for and reports a backward step between neighbours, even when the
+ * clock has caught up by the end.
  */
 package com.example.filler;
 
@@ -22,18 +23,10 @@
     }
 
     void checkClockDrift() {
-        // First of up to three clock reads; the tests below do not reuse one later value.
+        // First of exactly two clock reads; the message depends on this pair alone.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) { // May flag VERY fast machines
-            // The equality test reads the clock anew, so it can succeed even after the first
-            // comparison saw a later time, for example reads of 4000, 4001, 4000 after a backward
-            // step.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     Date createDate() {
@@ -43,13 +36,8 @@
 
     void checkClockStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) { // May flag VERY fast machines
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public static void sayHelloThree(final String name[]) {
@@ -58,13 +46,8 @@
 
     void checkClockAdvance() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) { // May flag VERY fast machines
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     Date makeDate() {
@@ -73,15 +56,10 @@
 
     void checkClockRewind() {
         long before = System.currentTimeMillis();
-        // A backward step of the system clock between the baseline and this read triggers the
-        // first message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) { // May flag VERY fast machines
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only a backward step between these two reads is noticed here; checkClockOver watches
+        // for longer.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public static void sayHelloFour(final String name[]) {
@@ -92,6 +70,29 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock the given number of times and prints one message for the whole run. A
+     * backward step between neighbouring readings decides at once; without one, the first and
+     * last readings decide.
+     */
+    void checkClockOver(final int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        long first = System.currentTimeMillis();
+        long previous = first;
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                // Stop here, so that a later recovery cannot hide the step.
+                System.out.println(describeClockStep(previous, current));
+                return;
+            }
+            previous = current;
+        }
+        System.out.println(describeClockStep(first, previous));
+    }
+
     Date currentDate() {
         return new Date();
     }
@@ -99,6 +100,19 @@
     public static void sayHelloSix(final String name[]) {
         // Prints "Hello" like the other greetings and never reads name.
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the message for what the clock did between two readings in milliseconds.
+     */
+    static String describeClockStep(final long before, final long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) { // May flag VERY fast machines
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void pauseOne() {
